Stopping the server can leave clients connected. A client accepted just as the server is being stopped may still be started afterwards, and nothing ends it. When stopping one client fails, the clients after it are never told to stop, whether the whole server or only its clients are being stopped. A client whose thread cannot start also stays counted as connected. A stop should reach every client, turn away one that arrives too late and log that, still report a failure to the caller, and count only clients that really started.

The promise of stop() is that the server and its current connections end together. The present lines keep it only when the accept loop is idle and every client stops cleanly. I see three gaps, and all concern the list of client threads: a client can enter it too late, the walk over it can break off early, and an entry can stay in it for a thread that never ran.

The first gap is a race. The accept loop builds a ClientThread, then calls addClientThread(t), then t.start(), as separate steps. stop() is synchronized, but nothing holds that lock across the whole sequence in the loop. So stop() can close the listening socket and walk the list while the loop still holds a client it has accepted and not yet listed. The comment in stop() says closing first means no new client is added meanwhile, which covers clients not yet accepted but misses this one.

Take two listed clients and a third that is accepted while stop() runs. Under the present lines stop() signals the two at indices 0 and 1 and returns. The loop then lists the third and starts it, and it is served by a server that counts as stopped. A second stop() does not help, because a null socket makes it throw "already stopped". With the new lines the third is refused, its socket is closed, and the loop ends.

There is a narrower variant of the same race. If stop() lands between the listing and the start, the thread is signalled to stop before it has been started. Whether that signal survives depends on how ClientThread keeps it, which I would rather not rely on. Checking, listing and starting therefore belong in one synchronized step, startClientThread. stop() then comes either wholly before it, and the client is refused, or wholly after it, and the client is listed and running when its turn comes.

For the check itself I use the socket field instead of a new flag. stop() already reads a null socket as stopped, so a second marker would only be another thing to keep in step. This relies on closeListeningSocket clearing the field, which it must do for the "already stopped" answer to make sense. Both the clearing and the new check happen under the engine's lock, so the accepting thread gets the current value.

Another option is to let the loop recheck the socket just before addClientThread. That shortens the window without closing it, since stop() can still run between the recheck and the listing. Making all of run() synchronized is worse: the lock would be held while waiting for connections, and stop() could never get in. Putting the refusal into addClientThread does not suit either, because its void signature gives the loop no answer, and a ClientThread may call it directly. So its signature and behaviour stay as they are.

When the start is refused, the loop sets has_error before it closes the client. The order matters a little: if close() throws, the loop must still finish instead of going back to accept. The name reads oddly for an orderly stop, but the variable is what ends this loop. I also log that the server is stopping and the client is disconnected, so that the earlier request line for that client has a visible ending.

The second gap is in the two stopping loops. Both stop() and stopAllClients() call stopClient() on each entry with nothing around the call, so any exception leaves the method at once. With three clients where the one at index 1 throws, the present code signals index 0, fails at index 1 and never reaches index 2. In stop() the listening socket is already closed by then, so the caller is left with a half-stopped server and cannot repeat the call. The new loop signals all three and then throws the failure from index 1.

I put that loop in one method, stopListedClients, used by both callers, so they cannot drift apart. It keeps the first failure and throws it after the walk; swallowing it would hide a problem that callers are told about today. It catches Exception because runtime exceptions break the walk just as well as an IOException does. Both callers declare only IOException, so anything else caught there must be unchecked and the cast is safe. When nothing fails, stopAllClients() returns the number of clients signalled, exactly as now, and the tape server keeps that number.

The third gap shows when t.start() itself fails, for example with an OutOfMemoryError because no native thread is available. The comment above the loop says a setup failure closes that client only, and its entry is never taken back. The limit check counts listed clients, so with a limit of one and a single failed start the list stays at one and later clients are turned away although nobody is connected. With startClientThread the entry goes through removeClientThread again and the count returns to zero, while the error still travels on to the loop.

Holding the lock during start() should be harmless, since starting a thread does not wait for it to run. A very short-lived client that wants to remove itself simply waits until startClientThread returns. The indices in the stopping loop stay stable for the same reason as before: threads take themselves out only after the synchronized caller is done. I move that remark to the loop it describes and correct the comment in stop() about what closing first achieves.

Tests should pin each gap separately. One stops the engine and then hands startClientThread a fresh client, expecting false and an unchanged client count. One lists three clients with the middle one throwing from stopClient(), and expects the third to be signalled and the exception to arrive, through stop() and stopAllClients() alike. One uses a client whose start() throws and expects the count to fall back to zero. The plain case deserves a check too: stopAllClients() with two healthy clients returns 2.

@@ -95,7 +95,8 @@
 	    if (log!=null) log.println("Waiting for connections...");
         // Any exception from accept ends the loop, and with it the server; one from setting up an
         // accepted client closes that client only. After stop() closes the listening socket,
-        // accept throws and the loop ends this way.
+        // accept throws and the loop ends this way. A client accepted just before that is refused
+        // by startClientThread, which ends the loop as well.
         do {
         	Socket client = null;
         	try {
@@ -120,8 +121,12 @@
         	    // Create a client thread
         	    ClientThread t = new ClientThread(this, client, handler, log);
         	    // listed before it starts, so the limit check counts it at once
-        	    addClientThread(t);
-        	    t.start();
+        	    if(!startClientThread(t)) {
+        	        // stop() came first and has not seen this client - we close the socket and end
+        	        has_error = true;
+        	        client.close();
+            	    if (log!=null) log.println("Server is stopping. Client disconnected.");
+        	    }
             } catch(SSLException e) {
                 // The SSL exception...
                 if(log!=null) log.println("Error: "+e.toString());
@@ -141,6 +146,29 @@
 	}
 
 	/** 
+	 * we put the new client in the list and start it, unless the server has been stopped.
+	 * Both happen under the lock that stop() holds: stop() either finds the client listed and
+	 * started, or the client is refused here.
+	 * Returns false if the client has been refused; the caller then closes its socket.
+	 */
+	protected synchronized boolean startClientThread( ClientThread c ) {
+	    if (socket==null) {
+	        // stop() has already been through the list
+	        return false;
+	    }
+	    addClientThread(c);
+	    boolean started = false;
+	    try {
+	        c.start();
+	        started = true;
+	    } finally {
+	        // a thread that never ran cannot remove itself from the list
+	        if (!started) removeClientThread(c);
+	    }
+	    return true;
+	}
+
+	/** 
 	 * we put the new client in the list
 	 */
 	protected synchronized void addClientThread( ClientThread c) {
@@ -169,14 +197,11 @@
 	    if (socket==null) {
 	        throw new IOException("already stopped");
 	    }
-	    // The listening socket is closed first so no new client is added while the existing ones
-	    // are stopped. Threads remove themselves only after this synchronized method returns, so
-	    // the indices stay stable during the loop.
+	    // The listening socket is closed first so no new client is accepted. One that has been
+	    // accepted but is not listed yet is refused by startClientThread.
 	    closeListeningSocket();
 	    // we stop each client thread
-	    for(int i= 0; i<clientList.size(); i++) {
-	        ((ClientThread)clientList.elementAt(i)).stopClient();
-	    }
+	    stopListedClients();
 	}
 	
 	/**
@@ -199,12 +224,8 @@
 	 */
 	public synchronized int stopAllClients() throws IOException
 	{
-	    int i;
-	    for(i=0; i<clientList.size(); i++) {
-	        ((ClientThread)clientList.elementAt(i)).stopClient();
-	    }
 	    // Number of clients signalled to stop; they leave the list later, as their threads end.
-	    return i;
+	    return stopListedClients();
 	}
 	
 	/** 
@@ -336,6 +357,34 @@
     }
     
 	/** 
+	 * signal every client in the list to stop and return their number.
+	 * A client that fails to stop does not keep the others from being stopped. The first
+	 * failure is thrown after the whole list has been handled.
+	 */
+	protected synchronized int stopListedClients() throws IOException
+	{
+	    Exception failure = null;
+	    int i;
+	    // Threads remove themselves only after the synchronized caller returns, so the indices
+	    // stay stable during the loop.
+	    for(i=0; i<clientList.size(); i++) {
+	        try {
+	            ((ClientThread)clientList.elementAt(i)).stopClient();
+	        } catch(Exception e) {
+	            if (failure==null) failure = e;
+	        }
+	    }
+	    if (failure instanceof IOException) {
+	        throw (IOException)failure;
+	    }
+	    if (failure!=null) {
+	        // IOException is the only checked exception possible here
+	        throw (RuntimeException)failure;
+	    }
+	    return i;
+	}
+
+	/** 
 	 * close the listening socket
 	 */
 	protected void closeListeningSocket() throws IOException
